Sending a prime time offer gives up on the first connection failure. The device has often just changed networks when an ICE restart offer goes out, so a gap of a second or two with no route or DNS loses the offer, although nothing has reached the server yet.

The offer should survive such short gaps for both new and restarted sessions. It must never go out twice once sending may have begun, and TLS failures should still fail at once. Reporting an unreachable host may take longer than today, but only up to roughly the existing 15 second connect timeout.

Today `execute` makes exactly one attempt. It configures the connection, asks for `con.outputStream`, writes the JSON body and then reads `con.responseCode`. The first of these steps that needs the network is `con.outputStream`, because that call has to connect. If the host cannot be resolved or reached at that moment, an exception goes straight to the catch block, `status` is still 0, and the caller gets `NETWORK_ERROR`.

That is a poor fit for this request in particular. The `type` parameter is `reinit` when `iceRestart` is true, and an ICE restart is typically triggered by a change of network. The offer is therefore likely to be sent in the very second when the old interface is gone and the new one has no DNS yet. The service that runs this task logs the failure with its HTTP status, which is 0 in this case, and a stream that could have recovered probably does not.

The important distinction is whether the server may already have the offer. A failure while connecting is harmless to repeat, because no part of the body has been written. A failure in the writer or in `con.responseCode` is different: the server may have accepted the offer and only the reply was lost. Sending the same session description again could then disturb a negotiation that is already under way. So I want to retry the connect step only, and leave everything from the body onwards as a single attempt.

The present code hides that boundary, because connecting is a side effect of `con.outputStream`. I make it explicit with `con.connect()`, which establishes the connection without sending the body. All request headers must be set before that call, so `Content-Type`, which is currently added after the parameters are built, has to move up beside `session_id` and `User-Agent`. The method, the header values and the body do not change.

A connection object that failed to connect should not be reused, so each attempt needs a new, fully configured one. I put the configuration in `openOfferConnection` and the loop in `connectForOffer`. This also keeps the existing comment about `ZCUtil.getSID` honest: the session id is read for every attempt, so the header still reflects the session at send time, even when the third or fourth attempt is the one that gets through. A failed connection is disconnected before the next one is opened.

For the limit I considered a fixed number of attempts, each with the current 15 second connect timeout. Three of those could keep the caller waiting 45 seconds on a network that silently drops packets, and by then the offer is of little use. Instead, all attempts share one window of 15 seconds, the same value as the present connect timeout. After a failure I subtract the elapsed time and the one second pause from the window, and the result is both the test for going on and the connect timeout of the next attempt. It has to be greater than 0 to continue, which matters because a connect timeout of 0 means no timeout at all.

Take a device that has no DNS for 2.5 seconds after a network switch, with lookups that fail immediately. Under the present code the first lookup throws, and the response has `httpStatus` 0, null data and `NETWORK_ERROR` almost at once. With the new code the attempts at about 0, 1 and 2 seconds fail. After the third failure, 15000 minus 2000 minus 1000 leaves 12000 milliseconds, so the fourth attempt starts at about 3 seconds with a 12 second timeout. It connects, and the offer is written once.

Now take a host that never answers. The first attempt uses up the whole 15 seconds, the remainder is about -1000, and the exception is rethrown, so the result and the waiting time match today's. If instead every lookup fails immediately, the caller now hears about it after roughly 14 seconds rather than at once. That is the real cost of the change. I accept it because it stays inside a delay that one slow connect can already cause. The window is approximate, since name lookup and the TLS handshake are not governed by the connect timeout.

Not every connect failure deserves another try. An `SSLException` means that a host was reached and the handshake went wrong, for example over a certificate, and waiting a second rarely helps. It is an `IOException` too, so I check for it explicitly and rethrow it immediately. The handshake can also fail because the network dropped in the middle of it. That case keeps its present behaviour of failing on the first attempt.

The pause brings in one new exception. If the thread is interrupted during `Thread.sleep`, an `InterruptedException` reaches the general catch block, which would swallow it along with the thread's interrupt flag. I restore the flag there, so that whoever runs the task can still see the interruption. The response is then filled in as for any other failure before a status exists: status 0 and `NETWORK_ERROR`.

Tests should use a fake connection and pin down the boundary first. Two failed `connect()` calls followed by a success must write the body exactly once and return `OK` for a 200. An exception from `responseCode` must not open a second connection, and neither must an `SSLException` from `connect()`. A host that is always unreachable must end in `NETWORK_ERROR` with status 0 within about 15 seconds. Finally, every attempt should carry all three headers, and no attempt should ever be given a connect timeout of 0.

@@ -3,7 +3,8 @@
  * body to the offer endpoint for bid. The session id goes in a session_id header and the request
  * carries an Android User-Agent. The status picks both the stream to read and the result code: 200
  * and 204 read inputStream and count as OK, while any other status runs checkandLogout and reads
- * errorStream as NETWORK_ERROR.
+ * errorStream as NETWORK_ERROR. While the host cannot be reached, connecting is retried within a
+ * window of 15 seconds. Once the connection stands, the offer is sent only once.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,11 +17,13 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 class SendOfferTask(
     cliqUser: CliqUser?,
@@ -31,30 +34,11 @@
 ) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        var con: HttpsURLConnection? = null
         var status = 0
         var result: String? = null
         val response = CliqResponse()
         try {
-            con = getURLConnection(
-                URLConstants.getResolvedUrl(cliqUser, "api/v2/primetimes/%1\$s/offer", bid),
-                iamToken
-            )
-            // ZCUtil.getSID is called again here rather than reusing a stored value, so the header
-            // reflects the session at send time.
-            con.setRequestProperty(
-                "session_id",
-                ZCUtil.getSID(cliqUser)
-            )
-            con.readTimeout = 30 * 1000
-            con.connectTimeout = 15 * 1000
-            con.requestMethod = "PUT"
-            con.doInput = true
-            con.doOutput = true
-            con.setRequestProperty(
-                "User-Agent",
-                "Android"
-            )
+            val con = connectForOffer(cliqUser, iamToken)
             // type is reinit when iceRestart is true and init otherwise; data_mode is always
             // audiovideo.
             val params = HashMap<String, String?>()
@@ -62,10 +46,6 @@
             params["ice_candidate"] = rawCandidate
             params["type"] = if (iceRestart) "reinit" else "init"
             params["data_mode"] = "audiovideo"
-            con.addRequestProperty(
-                "Content-Type",
-                "application/json;charset=utf-8"
-            )
 
             val writer = BufferedWriter(
                 OutputStreamWriter(
@@ -87,6 +67,8 @@
             }
             result = stream.bufferedReader().readText()
         } catch (ex: Exception) {
+            // The pause between connect attempts can be interrupted; keep the flag for the caller.
+            if (ex is InterruptedException) Thread.currentThread().interrupt()
             Log.getStackTraceString(ex)
         } finally {
             // The finally block fills the response even after an exception: status then stays 0
@@ -100,4 +82,52 @@
         }
         return response
     }
+
+    // Retries only the connect step: connect() does not send the body, so a new attempt cannot
+    // deliver the offer twice. All attempts and pauses share CONNECT_WINDOW_MS.
+    private fun connectForOffer(cliqUser: CliqUser, iamToken: String): HttpsURLConnection {
+        val start = System.nanoTime()
+        var remaining = CONNECT_WINDOW_MS
+        while (true) {
+            val con = openOfferConnection(cliqUser, iamToken, remaining)
+            try {
+                con.connect()
+                return con
+            } catch (ex: IOException) {
+                con.disconnect()
+                val elapsed = ((System.nanoTime() - start) / 1_000_000).toInt()
+                remaining = CONNECT_WINDOW_MS - elapsed - RETRY_DELAY_MS
+                // A TLS failure means the host was reached, so waiting does not help.
+                if (ex is SSLException || remaining <= 0) throw ex
+                Thread.sleep(RETRY_DELAY_MS.toLong())
+            }
+        }
+    }
+
+    private fun openOfferConnection(
+        cliqUser: CliqUser,
+        iamToken: String,
+        connectTimeout: Int
+    ): HttpsURLConnection {
+        val con: HttpsURLConnection = getURLConnection(
+            URLConstants.getResolvedUrl(cliqUser, "api/v2/primetimes/%1\$s/offer", bid),
+            iamToken
+        )
+        // ZCUtil.getSID is called for every attempt rather than reusing a stored value, so the
+        // header reflects the session at send time.
+        con.setRequestProperty("session_id", ZCUtil.getSID(cliqUser))
+        con.readTimeout = 30 * 1000
+        con.connectTimeout = connectTimeout
+        con.requestMethod = "PUT"
+        con.doInput = true
+        con.doOutput = true
+        con.setRequestProperty("User-Agent", "Android")
+        con.addRequestProperty("Content-Type", "application/json;charset=utf-8")
+        return con
+    }
+
+    private companion object {
+        const val CONNECT_WINDOW_MS = 15 * 1000
+        const val RETRY_DELAY_MS = 1000
+    }
 }
